Refreshing the bill list by calling initList again, for example with another date, rebuilds the whole RecyclerView: it sets the layout again, makes a new adapter and resets the scroll position. A refresh should only swap in the new rows and keep the existing adapter, click handling and position.

Today initList clears the shared list and adds five BillBean rows carrying the given date. After that it always calls RecyclerViewHelper.init().setXRVLinearLayout, turns off refresh and load-more again, builds a fresh BillAdapter on the same list, sets it on mRecyclerView and attaches a new click listener. On the first call this is the right setup. On every later call it is wasted work that also does harm. Setting a new adapter throws the view back to the top, and the layout helper runs again on a view that is already set up. The old comment even admits that the listener has to be set again because a new adapter is made each time.

Since the adapter is built on the list itself, a repeat call only needs to refill the list and call notifyDataSetChanged on the adapter it already has. I don't want to key the one-time setup only on adapter == null. The fragment may be shown again, and initView would then run against a new mRecyclerView bound by the view binding while the old adapter field is still set. That new view would stay empty. So I track which XRecyclerView the adapter was attached to, and I do the full setup whenever that view is not the current mRecyclerView. Comparing references needs no knowledge of how XRecyclerView wraps its adapter.

Take a first call with "2016-11-23 11:20:00" and then a second with "2016-11-24 09:00:00" on the same view. At present the second call makes a second BillAdapter, resets the layout and scroll position and registers another listener. With the change the second call finds that the view is already bound, refills the same list and notifies the existing adapter. Both ways the view ends with five rows dated "2016-11-24 09:00:00", and tapping a row still starts PosDetailAct. The notifyDataSetChanged call now runs on every path, and on the first path it is harmless.

The comment about a new adapter on every call becomes false and has to be rewritten. A test should call initList twice and check that the adapter on mRecyclerView is the same instance with five items. It should also check that a recreated view gets an adapter again.

@@ -36,6 +36,10 @@
 
     private BillAdapter adapter;
     /**
+     * The XRecyclerView that adapter was attached to; a new view after recreation needs full setup.
+     */
+    private XRecyclerView boundRecyclerView;
+    /**
      * The adapter is built on this list itself, and initList clears and refills it in place.
      */
     ArrayList<BillBean> list = new ArrayList<>();
@@ -73,21 +77,24 @@
             item.setTrade_date(date);
             list.add(item);
         }
-        RecyclerViewHelper.init().setXRVLinearLayout(getContext(), mRecyclerView);
-        mRecyclerView.setPullRefreshEnabled(false);
-        mRecyclerView.setLoadingMoreEnabled(false);
-        // A new adapter is made on every call, so a click listener set on an earlier adapter does
-        // not carry over; the listener is set again below.
-        adapter = new BillAdapter(list, getActivity(), R.layout.bill_list_item);
-        mRecyclerView.setAdapter(adapter);
+        // Set up the view, adapter and click listener only once per bound view; later calls
+        // just refresh the rows so the scroll position and listener are kept.
+        if (adapter == null || boundRecyclerView != mRecyclerView) {
+            RecyclerViewHelper.init().setXRVLinearLayout(getContext(), mRecyclerView);
+            mRecyclerView.setPullRefreshEnabled(false);
+            mRecyclerView.setLoadingMoreEnabled(false);
+            adapter = new BillAdapter(list, getActivity(), R.layout.bill_list_item);
+            mRecyclerView.setAdapter(adapter);
+            boundRecyclerView = mRecyclerView;
+
+            // Any row opens the POS detail screen; the position and row data are not put into the
+            // intent, so it closes at once.
+            adapter.setOnItemClickListener((view, position, data) -> {
+                Intent intent = new Intent(getActivity(), PosDetailAct.class);
+                getActivity().startActivity(intent);
+            });
+        }
         adapter.notifyDataSetChanged();
-
-        // Any row opens the POS detail screen; the position and row data are not put into the
-        // intent, so it closes at once.
-        adapter.setOnItemClickListener((view, position, data) -> {
-            Intent intent = new Intent(getActivity(), PosDetailAct.class);
-            getActivity().startActivity(intent);
-        });
 
     }
 }
